Screens using the fab_recycler binding must switch the list and the empty placeholder themselves, setting two visibilities from the same condition with opposite results. Let the binding switch the pair in one call, so the two cannot drift apart. Existing direct use of the views must keep working.

The binding hands out its views and its root, but nothing that expresses how the list and the placeholder relate. AutoPayAmonatFragment therefore evaluates items.length() > 0 twice, once for layoutEmpty and once, with the outcomes reversed, for recyclerList. If one of those lines is inverted or forgotten, both views appear together or the screen is blank, and the compiler has no way to object.

I want one instance method, showEmptyState, taking a boolean and setting both visibilities from it. It belongs on the binding because the rule concerns two children of this one layout and needs nothing else. I considered taking an item count, but a boolean leaves each screen to decide what counts as empty, whatever collection it holds. I also considered setting the title text in the same call, and decided against it: the fragment sets textTitle separately, and mixing wording into a visibility switch would force every caller to supply a string. I use GONE rather than INVISIBLE because that is what the fragment uses today, and the hidden view then takes no space.

With items.length() equal to 0, the fragment's two lines make layoutEmpty VISIBLE and recyclerList GONE; with 3 items they do the reverse. Passing items.length() == 0 to the new method gives the same two results: true shows the placeholder and hides the list, false hides the placeholder and shows the list. Until someone calls it, nothing changes, because I don't apply a state during bind; the visibilities from the layout resource stand. The fragment can move over later.

The add button is deliberately left alone, as a user needs it most when there are no entries. The call runs on the main thread like any other view update, and repeating it with the same value is harmless. A test should inflate the binding, call the method with true, then false, then true again, and check both visibilities each time, plus that fabAdd keeps its own. The header comment describes what the class offers, so it should mention the switch too.

@@ -4,6 +4,9 @@
  * by id in a fixed order. It fails with a NullPointerException on the first one absent and names
  * it in the message. inflate creates the tree from the layout resource, optionally attaches it to
  * a parent and always finishes through bind, so both entry points share the same checks.
+ *
+ * showEmptyState switches between the list and the empty placeholder. Neither bind nor inflate
+ * calls it, so the visibilities set in the layout resource hold until a screen does.
  */
 package app.ui.binding;
 
@@ -148,4 +151,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows either the empty placeholder or the list, never both. The hidden one is GONE and takes
+     * no space. The add button is left as it is, since adding an entry is possible in both states.
+     *
+     * @param empty true to show layoutEmpty and hide recyclerList, false for the reverse
+     */
+    public void showEmptyState(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
